Building the error details table does more allocation and copying than it needs when there are many errors, although the number of rows and columns is known up front. Make that work and memory proportional to the actual table, with identical rows, columns and order.

buildTable collects one row Vector per error into rowCache, and both the outer Vector and every row are created with the no-argument constructor. That gives each a backing array of 10 slots which doubles whenever it fills. Neither guess suits this table: the outer one is bounded by m_vErrors.size(), and a row holds exactly four values. The rows go straight into the DefaultTableModel, so the unused slots live as long as the table does.

With 1000 errors, rowCache today grows from 10 through 20, 40 and so on to 1280, which is seven reallocations and 1270 copied references, and each row keeps six empty slots, about 6000 in total. With the sizes given up front, rowCache is allocated once at 1000 and each row at 4, with no regrowth. With 3 errors nothing regrows today either; the gain is only that the arrays are 3 and 4 slots long instead of 10.

I want the row capacity to follow the column list rather than repeat a literal inside insertElementToVector, so I pass columnNames.size() down. If someone adds a column later, the row capacity follows by itself. The helper is private, so its extra parameter reaches no caller outside the class. Reusing a participant item between rows could save more, but that depends on how participants compare and what building an item costs, which would still have to be checked, so I leave those reads alone. The error count is already at hand for the sizing, so the loop uses it as its bound too; that part is a minor saving.

A row whose getters throw is still logged and skipped, so the count is an upper limit and rowCache may end with a few spare slots. Capacity never affects size(), so the model sees the same data. A test should pin the row count, the four values and their order for more than ten errors, and include one entry that fails to read and drops only its own row.

@@ -173,8 +173,11 @@
   *	buildTable 
   */
   private void buildTable(){
-      Vector rowCache = new Vector();
-      Vector columnNames = new Vector();
+      // Both vectors are sized up front so that they never regrow while being filled. The error
+      // count is an upper limit for the rows, since an unreadable entry adds none.
+      int errorCount = m_vErrors.size();
+      Vector rowCache = new Vector(errorCount);
+      Vector columnNames = new Vector(4);
       // The column order here must match the order in which insertElementToVector appends each
       // row's four values.
       columnNames.addElement(VWResource.s_participantName);
@@ -182,11 +185,12 @@
       columnNames.addElement(VWResource.s_lockedBy);
       columnNames.addElement(VWResource.s_errorMessage);
 
-      for(int i = 0; i < m_vErrors.size(); i++){
+      int columnCount = columnNames.size();
+      for(int i = 0; i < errorCount; i++){
          VWAdminErrorDataObj errData = (VWAdminErrorDataObj)m_vErrors.elementAt(i);
          // A row whose values cannot be read is dropped, so the table can have fewer rows than the
          // error vector has entries.
-         insertElementToVector(rowCache, errData);
+         insertElementToVector(rowCache, errData, columnCount);
       }		
       m_table = new VWTable(new DefaultTableModel(rowCache, columnNames));
       // Disabling the table blocks editing of every cell.
@@ -199,11 +203,13 @@
    *	insertElementToVector 
    *	@param Vector vector
    *	@param VWAdminErrorDataObj errorDataObj
+   *	@param int columnCount number of values the row will hold
    */
-   private void insertElementToVector(Vector vector, VWAdminErrorDataObj errData){	
+   private void insertElementToVector(Vector vector, VWAdminErrorDataObj errData, int columnCount){	
 	   // One row holds participant display name, step name, lock holder display name and error
 	   // message, in that order.
-	   Vector rowData = new Vector();
+	   // The table model keeps every row, so each one gets only the slots it needs.
+	   Vector rowData = new Vector(columnCount);
 
 	   try{
 		   VWWorkObject wob = errData.getWob();
